Users who contact support about a payment need to give the order number shown in their recharge history. Today it is only displayed as text after the "订单编号：" label, so they must retype a long identifier by hand, and mistakes are easy. Long-pressing the order number should copy the bare number, without the label, to the clipboard and show a short confirmation. Screens that do not want this should be able to turn it off. Rows with no order number should not react to the long press.

Each row binds a RechargeOrderEntity into six TextViews. The order number goes into orderNumberView as "订单编号：" followed by getSeq_no(). Nothing else is attached to that view, so the only way to get the number out is to read it and type it. The adapter already keeps the Activity it was built with, and that Activity is the natural Context for the clipboard service and for a toast. Supporting a copy action therefore needs no new dependency, only the standard android.content clipboard classes and android.widget.Toast.

Where should the action live? The holder could take the text back out of orderNumberView with getText(). That text carries the label prefix, though, and would have to be parsed apart again. I would rather capture the raw getSeq_no() value at bind time. I keep it as an Object so the code works whatever the entity's number type is; a primitive simply autoboxes. bind already rewrites every field on each call, so it is the right place to install the listener. A holder that gets a new order then also gets a listener for that order and never copies a stale one. getItemViewType returns the position, so holders are rarely shared across positions, but setOrders can still rebind a holder with a different order at the same position. Setting the listener in bind handles that case too.

The copying itself goes into a private adapter method, copyOrderNumber, and the anonymous View.OnLongClickListener in the holder calls it. I use an anonymous class rather than a lambda because nothing here shows that lambdas are used. The method returns whether it handled the press. For a null number, a number that is empty after trimming, or a missing ClipboardManager, it returns false, so the long press is not consumed and nothing misleading is shown. Otherwise it puts a plain-text ClipData labelled "订单编号" on the primary clip and shows "订单编号已复制" with Toast.LENGTH_SHORT. This matches the Chinese wording the row labels already use.

The option is a boolean field, orderNumberCopyEnabled, which defaults to true, with a public setter setOrderNumberCopyEnabled. The setter calls notifyDataSetChanged, the same way setOrders does, so rows already on screen pick up the new setting and do not keep their old listener. When the option is off, bind clears the listener. Clearing it is not enough on its own: setOnLongClickListener marks the view long-clickable even when given null, so bind also calls setLongClickable(false) to put the TextView back in its normal non-long-clickable state.

For a caller the change is visible in one way. The existing activity creates the adapter with new RechargeRecordAdapter(this) and then calls setOrders(orders). That still compiles and renders the same text, but its rows now respond to a long press on the order number, because the default is on. That is the purpose of the feature. The constructor, setOrders and the text of every row stay the same.

Two examples. Take an order whose getSeq_no() gives R20240101123. Today the row shows "订单编号：R20240101123", and a long press does nothing. With the feature, the row shows the same text, and a long press puts exactly R20240101123 on the clipboard and shows the toast. Now take an order whose getSeq_no() returns null. Today the string concatenation shows "订单编号：null". That stays as it is, and a long press returns false without touching the clipboard. After setOrderNumberCopyEnabled(false), the first row also ignores the long press.

Edge cases remain. The Activity may be finishing when a press arrives. Toast and getSystemService still work on it in that state, and the null check on the clipboard covers devices without the service. Leading or trailing spaces in the number are trimmed before copying, so the pasted value is exactly the identifier. The bind doc comment still holds: every field and now the listener are set on each bind.

A test should pin down four things: the clip text is the bare number with no label; a null or blank number leaves the clipboard unchanged and the press unconsumed; turning the option off makes the order number view not long-clickable after the rebind; and turning it back on restores copying without calling setOrders again.

@@ -6,10 +6,14 @@
 package com.melronia.fsn.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,18 @@
     private DecimalFormat moneyFormat = new DecimalFormat("###,##0.00");
     private List<RechargeOrderEntity> orders;
     private Activity activity;
+    /**
+     * Whether a long press on the order number copies it to the clipboard. Enabled by default.
+     */
+    private boolean orderNumberCopyEnabled = true;
     public RechargeRecordAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        this.orderNumberCopyEnabled = enabled;
+        // Rebind so rows already on screen pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,27 @@
     public int getItemViewType(int position) {
         // Each position has its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * Copies the bare order number to the clipboard and confirms with a toast. Returns false when
+     * there is no order number or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyOrderNumber(Object seqNo) {
+        if (seqNo == null) {
+            return false;
+        }
+        String orderNumber = String.valueOf(seqNo).trim();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class RechargeViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +136,19 @@
                 payTypeView.setText("支付方式：未知");
             }
             orderNumberView.setText("订单编号：" + order.getSeq_no());
+            // The listener is replaced on each bind so it always copies this row's order number.
+            if (orderNumberCopyEnabled) {
+                final Object seqNo = order.getSeq_no();
+                orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNumber(seqNo);
+                    }
+                });
+            } else {
+                orderNumberView.setOnLongClickListener(null);
+                orderNumberView.setLongClickable(false);
+            }
         }
     }
 
